The scene does needless work each time the player touches the screen or an animation fires an event. Every touch down builds a string and prints it to the console. The shovel and watering handlers read and write their progress as boxed integers in entity tags, and the shovel handler keeps counting after its last sound has played. Please make these per-event paths cheap: no console output on touch, no boxed progress, and no shovel handling once the three dig sounds are done. Sounds, growth timing and restart behaviour must stay exactly as they are.

I start from the code that runs per event rather than once per step. Most of this scene is queued once and then waits, so its cost hardly matters. Three of the pieces that differ matter here: the pointer override, the listener that reacts to shovel events while digging, and the listener that reacts to watering events. They run in response to touches and animation playback, probably on the same thread that draws, so any waste there competes with a frame.

The pointer override is the clearest case. It compares the action with `TouchHandler.ACTION_DOWN`, and on a match it concatenates two float values into a message and passes it to `System.out.println`. A touch at 350, 150 produces the text "**************** touch down**************350.0*************150.0". That means two float conversions, a temporary string and a synchronous console write, all before the touch reaches the base class. Nothing in the scene uses the output; it reads like a leftover trace.

Once the print is gone, the override would only forward its three arguments to `super.onPointer`. I prefer to drop it altogether, because the inherited method then receives the same action and coordinates directly. Keeping an empty forwarder would leave a comment about printing that is no longer true. The base method is probably public already, since the framework has to deliver pointer input to it, and compiling the program settles that. The `TouchHandler` import serves only that comparison, so it goes too.

The shovel listener keeps its count in the tag of `diggingEntity`. Each shovel event fetches the tag, casts it to `Integer`, unboxes it, adds one and boxes the result again. I should not overstate the allocation: boxing small values normally comes from the `Integer` cache, and only the explicit `new Integer(0)` at the start always creates an object. The waste is mainly the indirection and the fact that the listener never stops doing it.

The last point matters more than the boxing. The sound plays only while `num + 1 <= 3`, so from the fourth shovel event on the handler has no audible effect, yet it still compares the event name, reads the tag and writes a larger number back. Take five shovel events. Today the tag goes 1, 2, 3, 4, 5, the dig sound plays for the first three, and the last two only update a number. With the new lines the count goes 1, 2, 3, the sound plays each time, and on the third event the listener removes itself, so events four and five have no listener to reach.

Removing the listener from inside its own callback is not a new idea in this scene. The watering handler already calls `setEventListener(null)` on its own entity from within `onEvent` once growth has started, so the animation entity evidently has to cope with that. I still keep the `<= 3` check around the sound. If the dispatcher holds on to the listener while it delivers several events in one go, a fourth call stays silent, exactly as it does now.

For the shovel count, the natural home is an `int` field in the anonymous listener. The runnable installs a new listener each time the step runs, and today it also resets the tag to 0 at the same point, so the lifetimes match: every dig starts at zero and may play three sounds. A field on the world would work as well, but it would need its own reset and would expose a detail that only this listener cares about. The loop listener set just after it stays in place, so the `fx_1` effect on each completed loop does not depend on the count.

The watering state looks as if it could move the same way, but it must not. The growing tag is set to 0 in `setUpEntities`, not when the watering step runs, and the steps can be restarted from the start through `markReady`. If the steps run again without a fresh setup, the tag is still 1 and the first watering event goes straight to growth. A field in the listener would quietly reset that state on every run and change what the player sees. So I keep it on the world as a private boolean, and clear it where the tag is set to 0 today.

With that, the order of events is unchanged. On the first watering event after setup, the present code finds 0, stores 1 and schedules a second `waterplant` sound one second later; the new code finds false, stores true and schedules the same task. On the second event the present code finds 1 and plays `beangrowup`; the new code finds true and takes the same branch. A boolean also says what the value means better than an integer that only ever holds 0 or 1.

The one trade-off is that the tags of `diggingEntity` and `growingEntity` no longer carry these numbers. Both entity fields are public, so in principle other code could read the tags. The game class, `JackbeanScene4Game`, takes this world as a type parameter, and that use does not involve tags. I consider a reader elsewhere unlikely, because the numbers only make sense inside these two handlers, but a search for `getTag` in the scene's package is worth doing before this goes in.

I considered gathering both handlers into a shared counting listener and decided against it. One counts to three and then detaches; the other switches once and then starts an animation, and their state lives for different spans. A common class would need options for all of that and would save nothing per event. I also have to correct the header comment, which says the counters are kept in entity tags, since that stops being true.

A test should drive the listeners with a stub animation entity. Five shovel events should give exactly three `digsoil` clips and leave no event listener attached, while an event with another name should neither play nor count. Running the dig step again should give three more clips. For watering, the first event should schedule one delayed `waterplant` and the second should start `effect_5`; a rerun without setup should start growth on its first event. A touch down should write nothing to the console.

@@ -4,12 +4,11 @@
  * looks up the scene's entities, then queues a fixed chain of steps with runAfter. Each DragTarget
  * step holds the chain until its entity has been dragged once. Narration, animation and sound
  * steps fill the gaps between drags. Several steps set animation event and loop listeners that
- * keep counters in entity tags, so later events depend on earlier ones. markReady restarts the
+ * keep their progress in plain fields, so later events depend on earlier ones. markReady restarts the
  * queued steps from the start, and reload restarts the whole game after a short delay.
  */
 package com.obmebex.lms.zhstory.jackbean.scene4;
 
-import app.touch.game.TouchHandler;
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -53,6 +52,13 @@
     public BaseStoryEntity growingEntity;
 
     /**
+     * True once the first watering event has been handled. It is cleared only by setUpEntities and
+     * not by the watering step, so it keeps its value when the steps are restarted without a new
+     * init.
+     */
+    private boolean firstWateringSeen;
+
+    /**
      * Passed to each DragTarget so every drag step carries an id for its tool, numbered 1 to 4 in
      * the order the drags happen in the story.
      */
@@ -134,9 +140,9 @@
         shrubEntity = (BaseStoryEntity)getEntity("shrub");
 
         growingEntity = (BaseStoryEntity)getEntity("growing");
-        // The watering event listener in addStorySteps reads this 0 to tell the first watering
-        // event from later ones.
-        growingEntity.setTag(new Integer(0));
+        // The watering event listener in addStorySteps reads this flag to tell the first
+        // watering event from later ones.
+        firstWateringSeen = false;
         boyEntity = (BaseStoryEntity)getEntity("jack_a");
         // The boy and every tool start hidden; the story steps show each one when its moment
         // comes.
@@ -238,18 +244,26 @@
                         // the drop point was, and the shovel counter restarts at 0.
                         diggingEntity.setLocation(getContentOffsetX() + 600, getContentOffsetY() + 400);
                         diggingEntity.getEntity().stop();
-                        diggingEntity.setTag(new Integer(0));
                         diggingEntity.getEntity().setEventListener(new AnimationEventListener() {
+                            /**
+                             * Shovel events seen in this dig; every run of the step installs a new
+                             * listener, so the count always starts at 0.
+                             */
+                            private int shovelCount = 0;
+
                             @Override
                             public void onEvent(AnimationEntity entity, String s, String s2) {
-                                // The tag counts shovel events; only events 1 to 3 play the dig
-                                // sound, because the counter goes 1, 2, 3, 4 and the fourth and
-                                // later fail num + 1 <= 3.
                                 if (s2.equals("shovel")) {
-                                    int num = ((Integer)diggingEntity.getTag()).intValue();
-                                    diggingEntity.setTag(num + 1);
-                                    if (num + 1 <= 3) {
+                                    shovelCount++;
+                                    // Only shovel events 1 to 3 play the dig sound.
+                                    if (shovelCount <= 3) {
                                         playAudioClip("digsoil");
+                                    }
+                                    // After the third sound there is nothing left to do, so the
+                                    // listener is removed and further loops of the animation do
+                                    // not call it again.
+                                    if (shovelCount >= 3) {
+                                        diggingEntity.getEntity().setEventListener(null);
                                     }
                                 }
                             }
@@ -378,12 +392,12 @@
                         wateringEntity.getEntity().setEventListener(new AnimationEventListener() {
                             @Override
                             public void onEvent(AnimationEntity entity, String s, String s2) {
-                                // The growing tag starts at 0 in setUpEntities, so the first
-                                // watering event only flips it to 1 and queues a second watering
-                                // sound one second later; every event after that starts the growth
+                                // The flag starts as false in setUpEntities, so the first
+                                // watering event only sets it and queues a second watering sound
+                                // one second later; every event after that starts the growth
                                 // animation.
-                                if (((Integer)growingEntity.getTag()).intValue() == 0) {
-                                    growingEntity.setTag(new Integer(1));
+                                if (!firstWateringSeen) {
+                                    firstWateringSeen = true;
                                     scheduleTask(new Timer.Task() {
                                         public void run() {
                                             playAudioClip("waterplant");
@@ -455,14 +469,4 @@
         restartSteps();
         playSoundWithListener("bg", null, true, 0.8f);
     }
-
-    @Override
-    public void onPointer(int action, float x, float y) {
-        // Only a touch down is printed; every action is still passed
-        // on to the base class.
-        if (action == TouchHandler.ACTION_DOWN) {
-            System.out.println("**************** touch down**************" + x + "*************" + y);
-        }
-        super.onPointer(action, x, y);
-    }
 }
